When the mission page does not open, the device log says nothing about the cause. A failed request, a success with no result, a result with no data, a result of the wrong class and a response without a URL all leave no trace from this handler, so they are hard to tell apart. Please make the log show the state of every mission request and, for type 0, the reason why the page cannot load properly. Token and URL values must never reach the log. Dialogs, page loading and the exception for a wrong result class must stay as they are.

The handler is a function object that receives every Resource update, and invoke goes straight to the when on type. Nothing records which type or which status arrived. Someone reading a device log after a mission page failed to open cannot even see whether the request finished, so the first thing I want is one log entry per update, written before any branch runs.

The success path for type 0 has more ways to go wrong. It takes value.data, casts it to ProfileTokenMissionResponse?, and reads the data of that response. If either the result or its data is null, the safe call on profileData skips the whole run block. The dialog has already been hidden by then, so the user is left with no page and no message, and nothing says which of the two values was null.

The cast has a different problem. A null passes it, but a BaseResult of another class throws a ClassCastException. The stack trace would probably show the classes, but only if the exception is not swallowed further up, which I have not checked. I therefore want the class name in the log before the cast happens. The cast itself stays as it is, because a safe cast would turn a programming error into a quiet missing page, and that would be a change of behaviour.

The last gap is just before the load. A null URL is passed on as an empty string, so the handler asks the web view to load even though the response named no page. The token goes out as a request header, and if it is missing the server may well refuse the request. Both cases come from the response, and both are known at this point, so this is the right place to report them.

I put the logging into three small private functions instead of writing it inline. The page load code sits inside a run block nested with an apply block, so unqualified names there can resolve to the receivers instead of the handler. Passing profileData.token and profileData.url explicitly to a function of the handler avoids that question. It also keeps the web view setup readable. For the output I use android.util.Log, since it comes with the platform and needs no new dependency.

The levels should help with filtering. An ERROR status and an unexpected result class are logged with Log.e. A null result, null data, or a missing token or URL is logged with Log.w, because the request succeeded but the answer is unusable or incomplete. Everything else is Log.d. The tag is the class name, MissionResourceHandler, whose 22 characters stay within the 23 that older Android versions allow for a tag.

What must stay out of the log matters as much as what goes in. The token is a credential, and the URL may carry parameters that belong to one user. The entry before the load therefore contains only hasToken and hasUrl as booleans. An empty string counts as missing, because it is as useless as null for finding the page. The message for a wrong class contains the class name and none of the object's content.

Take a type 0 update with status SUCCESS whose response has null data. Today the dialog is hidden, profileData is null, the run block is skipped and the handler logs nothing. With the change, the log first has a debug entry for type 0 and SUCCESS, then a warning that the mission response has no data. The page is still not loaded. If the response instead has a token but a null url, the load still happens with the same arguments, and a warning just before it reads hasToken=true, hasUrl=false.

Two comments near the cast should mention the new entries, because a reader who finds the silent skip there will want to know where to look. The class comment says that any other type only toggles the dialogs, which stops being the full truth once every update is logged, so it needs a new sentence. For other types I log only the type and the status and leave the result alone, because only the type 0 path has a response to explain.

A test should pin down that a null result, null data and a wrong class each produce their own message, and that the wrong class still throws ClassCastException after its message. It should also check that a response with a known token and URL never puts either value into a logged message. In local JVM tests android.util.Log is only a stub that throws by default, so such tests need it mocked, or default return values enabled in the build. Any existing local test that calls this handler would need the same setting, which still has to be checked.

@@ -3,10 +3,13 @@
  * chosen by type. For type 0, a loading state shows the progress dialog and an error hides it and
  * shows the child dialog. On success it hides the dialog and stores the returned token and URL in
  * MissionFragment's companion. It then wires a new WebViewClientDelegate to the fragment's web
- * view and loads the URL. Any other type only toggles the dialogs.
+ * view and loads the URL. Any other type only toggles the dialogs. Every update is also logged,
+ * and for type 0 so is the reason why a page cannot load properly. The values of the token and
+ * the URL are never logged.
  */
 package th.com.braravia.android.gomomobile.module.mission
 
+import android.util.Log
 import th.com.braravia.android.common.base.BaseResult
 import th.com.braravia.android.common.dialog.hideDialog
 import th.com.braravia.android.common.dialog.showChildDialog
@@ -26,6 +29,8 @@
 
     override fun invoke(value: Resource<BaseResult<*>?>) {
 
+        logStatus(value)
+
         when (type) {
             0 -> {
                 when (value.status) {
@@ -34,14 +39,17 @@
 
                         val data: BaseResult<*>? = value.data
 
+                        // Must run before the cast, which throws for an unexpected class.
+                        logMissionResponse(data)
+
                         // A null result passes this cast, but a BaseResult of another class throws
-                        // a ClassCastException.
+                        // a ClassCastException. The log then already names that class.
                         val profileResponse = data as ProfileTokenMissionResponse?
 
                         val profileData = profileResponse?.data
 
                         // If the response or its data is null, the dialog is hidden but no page is
-                        // loaded.
+                        // loaded. The log tells which of the two was null.
                         profileData?.run {
 
                             // These are companion fields, so every MissionFragment instance sees
@@ -81,6 +89,8 @@
                                         binding,
                                         "rocketApp"
                                     )
+
+                                    logPageLoad(profileData.token, profileData.url)
 
                                     // The token and the current language code are sent as HTTP
                                     // request headers, and a null URL is passed as an empty
@@ -125,4 +135,46 @@
             }
         }
     }
+
+    // A failed request is logged as an error, so that it stands out from the normal states.
+    private fun logStatus(value: Resource<BaseResult<*>?>) {
+        val message = "Mission request: type=$type, status=${value.status}"
+
+        if (value.status == ERROR) {
+            Log.e(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Logs why a successful request gives no page to load. A usable response logs nothing here.
+    private fun logMissionResponse(result: BaseResult<*>?) {
+        when {
+            result == null ->
+                Log.w(TAG, "Mission request succeeded without a result, no page is loaded")
+
+            result !is ProfileTokenMissionResponse ->
+                Log.e(TAG, "Unexpected mission result class: ${result.javaClass.name}")
+
+            result.data == null ->
+                Log.w(TAG, "Mission response has no data, no page is loaded")
+        }
+    }
+
+    // Only tells whether the token and the URL are present, never what they contain.
+    private fun logPageLoad(token: String?, url: String?) {
+        val hasToken = !token.isNullOrEmpty()
+        val hasUrl = !url.isNullOrEmpty()
+        val message = "Loading mission page: hasToken=$hasToken, hasUrl=$hasUrl"
+
+        if (hasToken && hasUrl) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MissionResourceHandler"
+    }
 }
